The cross certificate finder that reads the certificate store always asks for every store root certificate: it queries with an empty search template and no security level restriction. The only way to narrow the query is to subclass and override the security level hook, and the search criteria cannot be narrowed at all. Applications that keep roots of several trust levels in the same store need to limit which roots are offered as cross certificates. They should be able to configure this on a finder instance, both by security level and by search criteria. An unconfigured finder must behave exactly as it does today.

Today `_findCrossCertificate` builds a `CertStore` from `mParameters` and the parent system's default store path, wraps it in `CertStoreRootCertificateOps`, and calls `listStoreRootCertificates` with three arguments. The first is a freshly constructed `CertificateSearchTemplate`, the second is `null`, and the third comes from `_guvenlikSeviyeleriniAl()`. That hook unconditionally returns `null`. Every entry the loop reaches is decoded into an `ECertificate` and, if decoding succeeds, added to the result list.

So the only variable in the query is the security level array. Even that can only be changed by writing a subclass whose sole purpose is to return a different array. The template is hard-wired as a new empty instance on every call. A user who wants only the roots of one trust level, or only roots matching some search criteria, has no way to say so on the finder. The finder's whole job is to turn store contents into cross certificate candidates, so which store contents it looks at is the natural thing to make configurable here.

I want two pieces of instance state: the configured security levels and the configured search template. Both are null by default. Null means "no restriction". For the levels, that is exactly what reaches `listStoreRootCertificates` today. For the template, it means "build a new empty `CertificateSearchTemplate`", which is also what happens today. An unconfigured finder therefore issues the same query as now.

For the levels I keep `_guvenlikSeviyeleriniAl()` as the single place that feeds the query. Its body changes from returning `null` to returning the configured array. Subclasses that already override it keep working unchanged, because the query still goes through the hook. Their override simply wins over the new configuration. I add a matching protected hook for the template next to it, `_aramaSablonuAl()`, in the same naming style. The query line calls that hook instead of constructing the template inline, so subclasses get the same override point for the template that they have for the levels.

The public side gets a setter and a getter for each value. The level setter takes varargs, so a caller can pass one level without building an array. I copy the array on the way in and on the way out with `Arrays.copyOf`. Otherwise a caller who later modifies the array they passed would silently change what the finder queries, and a caller reading it back could change it too. That copying needs the `java.util.Arrays` import. Because the getter returns a copy, `_guvenlikSeviyeleriniAl()` delegates to it, and the store ops never receive the internal array itself.

An empty level array is an edge case. Passing an empty array to the store ops might be read as "no level allowed" and return nothing, though that probably depends on how the store ops build their query. Calling the varargs setter with no arguments most plausibly means "clear the restriction". So I treat both null and an empty array as a reset to null, which is the current unrestricted behaviour. The setter's comment says so. That avoids a configuration that quietly yields no cross certificates at all.

For the template I do not copy. I have nothing on hand that clones a `CertificateSearchTemplate`, and it is a criteria object the caller deliberately builds and hands over. The finder keeps the reference and passes it to each query. Setting it to null restores the per-call fresh template. I considered reading these settings from `mParameters`, since the store itself is configured from there. But I do not know the keys or the value types that map accepts. Inventing new parameter keys would also touch a configuration format that saved settings may rely on. Plain setters on the finder keep the change local and typed.

Nothing else in the loop changes. Decoding still happens per entry. A decoding failure is still logged with `strings[0]` and skipped. The count check and the break after an entry stay exactly as they are. The outer catch still logs with `strings[1]` and the exception message, and the method still returns whatever was collected so far. The string table and its static initialiser are left alone. The two new fields are instance fields declared after the static ones, so class initialisation order is unaffected.

Take two example cases. An unconfigured finder calls `listStoreRootCertificates` with a new empty template, `null` and `null`, both before and after this work. Now suppose a caller invokes `setGuvenlikSeviyeleri` with a single level. Today there is no such method, and the third argument is always `null`. Afterwards the third argument is a fresh one-element array holding that level. If the caller then calls `setGuvenlikSeviyeleri()` with no arguments, the argument is `null` again. Similarly, after `setSearchTemplate(t)` the first argument is `t` on every call rather than a new template.

A test should check several things. A default finder passes a non-null empty template and a null level array. A configured level array is copied on the way in, so modifying the array the caller passed does not affect later queries, and it is copied again on the way out. An empty or null setter argument resets the levels to null. A configured template is the exact instance handed to the store ops, and null restores a new one per call. A subclass overriding `_guvenlikSeviyeleriniAl()` still has its array used regardless of the setter.

The new members are additive. No existing public or protected signature changes. The class keeps its implicit no-argument constructor, so however the finder is instantiated today still works.

@@ -1,6 +1,7 @@
 package tr.gov.norverix.uekae.esya.api.certificate.validation.find.certificate.cross;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -19,6 +20,11 @@
 		CrossCertificateFinder {
 	private static final String[] strings;
 	private final static Logger logger;
+
+	// security levels used to restrict the store query, null means no restriction
+	private GuvenlikSeviyesi[] mGuvenlikSeviyeleri;
+	// search template used for the store query, null means a new empty template per query
+	private CertificateSearchTemplate mSearchTemplate;
 
 	static {
 		String[] local = new String[2];
@@ -63,6 +69,43 @@
 		logger = LoggerFactory.getLogger(CrossCertificateFinderFromECertStore.class);
 	}
 
+	/**
+	 * Restricts the store root certificates that are offered as cross
+	 * certificates to the given security levels. Passing null or no level
+	 * removes the restriction.
+	 */
+	public void setGuvenlikSeviyeleri(GuvenlikSeviyesi... aSeviyeler) {
+		if (aSeviyeler == null || aSeviyeler.length == 0)
+			mGuvenlikSeviyeleri = null;
+		else
+			mGuvenlikSeviyeleri = Arrays.copyOf(aSeviyeler, aSeviyeler.length);
+	}
+
+	/**
+	 * Returns a copy of the configured security levels, or null if the
+	 * store query is not restricted by security level.
+	 */
+	public GuvenlikSeviyesi[] getGuvenlikSeviyeleri() {
+		if (mGuvenlikSeviyeleri == null)
+			return null;
+		return Arrays.copyOf(mGuvenlikSeviyeleri, mGuvenlikSeviyeleri.length);
+	}
+
+	/**
+	 * Sets the template used to search the store root certificates. Passing
+	 * null restores the default, unrestricted template.
+	 */
+	public void setSearchTemplate(CertificateSearchTemplate aTemplate) {
+		mSearchTemplate = aTemplate;
+	}
+
+	/**
+	 * Returns the configured search template, or null if the default one is used.
+	 */
+	public CertificateSearchTemplate getSearchTemplate() {
+		return mSearchTemplate;
+	}
+
 	@Override
 	protected List<ECertificate> _findCrossCertificate() {
 		int count = controlCount;
@@ -71,7 +114,7 @@
 		try {
 			CertStore store = StoreFinder.createCertStore(mParameters,	mParentSystem.getDefaultStorePath());
 			CertStoreRootCertificateOps storeOps = new CertStoreRootCertificateOps(store);
-			List<DepoKokSertifika> kokler =	storeOps.listStoreRootCertificates(new CertificateSearchTemplate(),	null,_guvenlikSeviyeleriniAl());
+			List<DepoKokSertifika> kokler =	storeOps.listStoreRootCertificates(_aramaSablonuAl(),	null,_guvenlikSeviyeleriniAl());
 			for (DepoKokSertifika kok : kokler) {
 				try {
 					certificates.add(new ECertificate(kok.getValue()));
@@ -92,7 +135,17 @@
 	}
 
 	protected GuvenlikSeviyesi[] _guvenlikSeviyeleriniAl() {
-		return null;
+		return getGuvenlikSeviyeleri();
+	}
+
+	/**
+	 * Returns the template used for the store query: the configured one if
+	 * any, otherwise a new empty template.
+	 */
+	protected CertificateSearchTemplate _aramaSablonuAl() {
+		if (mSearchTemplate != null)
+			return mSearchTemplate;
+		return new CertificateSearchTemplate();
 	}
 
 }
